On the list of users that someone follows, one tap on the button of a followed user ends the follow at once. A stray tap while scrolling is enough, and for a mutual follow it breaks a connection that both people made. Please have the app ask before it undoes a follow, and have the question say so when the two users follow each other. Declining must leave everything as it is, and so must leaving the screen with the question open. Following someone and the login prompt should keep working with a single tap.

The button handler first checks `SPUtils.getInstance().isLogin` and opens the login page if the user is not logged in. Otherwise it chooses by the state value `t`. `UNFOLLOWED` calls `viewModel.eventFollow(binding, data)`, while `FOLLOWED` and `FOLLOWED_EACH_OTHER` both call `viewModel.eventUnFollow(binding, data)`. Every one of these calls happens directly inside the tap, so nothing stands between a touch on the button and the end of a follow.

The two directions do not cost the same. An accidental follow is easy to see and takes one more tap to undo. An accidental unfollow is easier to miss, and in the `FOLLOWED_EACH_OTHER` case it ends a mutual relationship without a word about it. The button sits on every row of a scrolling list, so a stray touch is a realistic way to get there. I therefore want a question in front of the two unfollow cases only.

The decision belongs in this fragment and not in `eventUnFollow`. The handler already knows which of the two follow states was tapped, and it already performs the other piece of user interaction, the login step. A view model method that opens a dialog would need an activity, and it may have other callers that do not want a question. So I route both branches through a private `confirmUnfollow`, which calls the same `eventUnFollow` with the same two arguments once the user agrees.

A second tap on the button within a short time would be an alternative, but it needs some hint on the row, and the row layout is not something I want to change for this. An undo message after the fact would be gentler, but the unfollow would already have been sent, and following again may not restore everything. A plain `AlertDialog` from the platform needs no new dependency and is understood by everybody.

The question differs by state. For `FOLLOWED` the text is "Stop following this user?", and for `FOLLOWED_EACH_OTHER` it is "You follow each other. Stop following this user?". The caller passes the text, so `confirmUnfollow` does not need to look at the state again. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions are constants in the companion object, and moving them to string resources is a sensible follow-up if the app ships in several languages.

Take a logged-in user who taps a row whose state is `FOLLOWED_EACH_OTHER`. Under the present lines `eventUnFollow` runs during the tap. Under the new lines the tap only opens the question with the mutual text. OK then leads to one `eventUnFollow` call with that row's binding and entry, while Cancel, the back key or a touch outside the dialog leads to none. With `UNFOLLOWED` as the state, both versions call `eventFollow` straight away.

The wait for an answer creates a problem that the direct call did not have. A list refresh that is already under way can finish while the question is open, and the row's binding may then be bound to another entry. Suppose the user is asked about the entry with `id` 7 and the same binding shows the entry with `id` 9 by the time OK is pressed. Calling `eventUnFollow` with that binding and the old entry would probably update the wrong row's button.

For that reason the OK handler first asks `isStillShown` whether `binding.data` still has the `id` and the `followed_him` value of the entry that was asked about. If either differs, the answer is dropped, because it belongs to a row that is no longer there in that form. I compare these two fields and not object identity, because a rebind with an equal but newly loaded object should still honour the answer. Dropping it costs the user another tap, which is better than acting on a stale row.

Two quick taps, or taps on two rows, could also put two dialogs on top of each other. `confirmUnfollow` returns early if `unfollowDialog` is still showing, so the first question stays and the second tap is ignored. I considered closing the old dialog in favour of the new one, but then the text could change under the user's finger just as they press OK. Once a dialog is closed, `isShowing` is false and the next tap opens a new one.

The dialog must not outlive the screen. A new `onPause` dismisses it and clears the reference, which avoids a leaked window when the activity is recreated. It also fits the refresh in `onResume`, which by its comment happens when resuming after a pause: an unanswered question is gone before that refresh starts. A dismissed question counts as a no, since only the OK handler calls `eventUnFollow`. Showing the fragment's own dialog does not pause the activity, so the question does not trigger a refresh by itself.

Nothing changes for the code that creates the fragment. `OtherIntelligenceActivity` calls `OtherWatchFragment.instance()` without arguments, and that function keeps its signature. The generated binding's `setFragment` still takes the same class. The constants, the dialog field and the helper functions are all private. The description at the top of the file has to change as well, because it says that a tap on the button hands the entry to `viewModel` right after the login check, which is no longer true for an unfollow.

A test should pin down that a tap in either followed state makes no `eventUnFollow` call before OK, exactly one after OK, and none after Cancel. It should check that the mutual state shows the mutual text, that `UNFOLLOWED` still calls `eventFollow` without a dialog, and that a logged-out tap opens the login page and no question. Two further cases matter: pausing with the question open closes it without an unfollow, and rebinding the row to another entry before OK makes OK do nothing.

@@ -3,10 +3,12 @@
  * follow or unfollow button on each row. initView copies that user's id from the activity-scoped
  * OtherIntelligenceViewModel into this fragment's viewModel, then watches viewModel.data to show
  * or hide the empty-state view. Tapping a row opens the followed user's page. Tapping the button
- * asks for login first, then hands the row's binding and entry to viewModel to follow or unfollow.
+ * asks for login first. A follow is then handed to viewModel at once, with the row's binding and
+ * entry; an unfollow is handed over only after the user has confirmed it in a dialog.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence.fragment.watch
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,10 @@
 class OtherWatchFragment : BaseFragment<FragmentOtherWatchBinding>() {
 
     companion object {
+        private const val UNFOLLOW_MESSAGE = "Stop following this user?"
+        private const val UNFOLLOW_MUTUAL_MESSAGE =
+                "You follow each other. Stop following this user?"
+
         fun instance() = OtherWatchFragment()
     }
 
@@ -47,6 +53,12 @@
 
     val viewModel: OtherWatchViewModel by instance()
     override val layoutId: Int = R.layout.fragment_other_watch
+
+    /**
+     * The last unfollow question that was opened, kept so that only one is open at a time and so
+     * that it can be closed when the page is left.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     val adapter = BasePagingDataBindingAdapter<FollowEntity, ItemFollowBinding>(
         R.layout.item_follow,
@@ -65,9 +77,10 @@
                     if (!SPUtils.getInstance().isLogin) IntentUtils.openLogin(activity)
                     else when (t) {
                         UNFOLLOWED -> viewModel.eventFollow(binding, data)
-                        FOLLOWED -> viewModel.eventUnFollow(binding, data)
-                        // A mutual follow is undone the same way as a one-way follow.
-                        FOLLOWED_EACH_OTHER -> viewModel.eventUnFollow(binding, data)
+                        FOLLOWED -> confirmUnfollow(binding, data, UNFOLLOW_MESSAGE)
+                        // A mutual follow is undone the same way as a one-way follow, but the
+                        // question points out that the other user follows back.
+                        FOLLOWED_EACH_OTHER -> confirmUnfollow(binding, data, UNFOLLOW_MUTUAL_MESSAGE)
                     }
                 }
             }
@@ -102,6 +115,46 @@
     }
 
 
+    /**
+     * Shows message as a question and unfollows only when the user agrees. Cancel, the back key
+     * and a tap outside the dialog all leave the follow as it is.
+     */
+    private fun confirmUnfollow(
+            binding: ItemFollowBinding,
+            data: FollowEntity,
+            message: String
+    ) {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A running refresh can rebind the row while the question is open; the answer
+                    // is then about an entry the row no longer shows, so it is dropped.
+                    if (isStillShown(binding, data)) {
+                        viewModel.eventUnFollow(binding, data)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Tells whether the row still shows the given entry in the same follow state.
+     */
+    private fun isStillShown(binding: ItemFollowBinding, data: FollowEntity): Boolean {
+        val shown = binding.data ?: return false
+        return shown.id == data.id && shown.followed_him == data.followed_him
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as a no and must not outlive the page.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is refreshed only when resuming after a pause, not on the first resume;
